The filtered notification history is fixed to one filter. A caller passes a user and a filter and gets a Flow that answers for that filter only. When the filter changes while the history is being observed, the caller has to drop the old Flow, ask for a new one and start collecting again.

We want to be able to hand over a changing filter and get one continuous history stream that always moves to the latest filter, with no filter meaning the unfiltered history. Repeating the same filter should not restart anything, and equal results in a row should still be emitted once. Existing calls must keep working as they do.

The filtered read, getNotificationsFiltered, takes the filter as a plain String and decides once, at the moment of the call, which dao query to use. A non-null filter leads to getByFilter, a null filter leads to getWithoutFilter, and the chosen Flow is wrapped in distinctUntilChanged. After that the choice is frozen. The Flow follows whatever the query emits, but it has no way to learn that the caller now wants another filter.

That pushes work onto any caller whose filter can change. It has to cancel its collection, call the method again and collect the new Flow, and make sure that the old collection is really gone before the new one writes to the same place. It also loses the duplicate suppression at the seam, because each call builds its own distinctUntilChanged that knows nothing of the last value from the previous one. This class already owns the decision between the two queries, so it is the natural place to repeat that decision as the filter moves.

I add a method, followNotifications, that takes the user id and a Flow of filters. The operator that fits is transformLatest: for each filter it cancels the block still running for the previous one and starts a new block, which here emits everything from the matching query. A merging operator would be wrong, since it would leave the old query alive and mix its results with the new ones. Holding a mutable current filter inside the manager is also wrong: the instance is shared, so two observers with different filters would overwrite each other. With the filter passed in as a Flow, each observer keeps its own.

I considered an overload of getNotificationsFiltered instead of a new name. With a String and a Flow as the alternative second parameter, a literal null argument would become ambiguous in Java. A separate name avoids that, and it also tells the reader that the result behaves differently over time. The existing signature stays, so SendPhoneVerificationCoroutine, which passes phoneNo and type, still compiles and still gets a Flow for that one filter.

Both methods need the same choice between queries, and I do not want it written twice. So the choice moves into a private queryHistory, which returns the dao's Flow without distinctUntilChanged, and each public method wraps its own result once. In doing so I can drop the present check for a null result after distinctUntilChanged. The comment above the method already says that the operator does not return null, so that check never sends a non-null filter on to getWithoutFilter. The arguments to the defaults helper, including the masks 12 and 6, carry over as they are.

Take the existing method first. With filter "promo" the present lines call getByFilter with the user id, "promo", 0, 0, 12 and null, and return the wrapped Flow. With a null filter they skip the block and call getWithoutFilter with 0, 0, 6 and null. Under the new lines queryHistory makes exactly those two calls for those two inputs, and the wrapping happens in getNotificationsFiltered, so a caller gets the same thing as today.

Now take a filter that goes null, "promo", "promo", "news" during one collection. Today that means a call for each value, or a comparison in the caller to skip the repeat, and a fresh collection each time. With followNotifications, distinctUntilChanged on the filters drops the second "promo", so three queries are started in turn: getWithoutFilter, getByFilter for "promo" and getByFilter for "news". Filters that arrive in a quick burst may be overtaken before their query emits anything, which is the wanted result.

A few edges follow from the operators. If two different filters give equal results, the outer distinctUntilChanged emits them once, in keeping with the rule in the file's opening comment, and I say so in the method's own comment. If the filters Flow never emits, there is no history either; a caller that wants an immediate unfiltered list starts with null. If the filters Flow completes, the last query goes on. A value already buffered for a slow collector can still arrive just after a switch, followed by the result for the new filter.

Calling a suspending operator from Java needs some care. The block gets the collector and a continuation, and emitAll either finishes or reports that it is suspended. That return value has to be passed straight back, so emitHistory does nothing after the call to emitAll. I give it explicit parameter types, which is why FlowCollector, Continuation and Unit are imported. The null checks on userId and filters run when the method is called, not later during collection, in line with the userId check in getNotificationsFiltered.

Tests should pin down that a null filter and a given filter still reach their respective queries through getNotificationsFiltered. For the new method they should check that a changed filter ends collection of the previous query, that a repeated filter starts no second query, that null in mid-stream returns to the unfiltered history, and that equal results on both sides of a switch appear once. The dao is reached through DbApplication, so such tests probably need an in-memory database or a replaceable one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a user's notification history from the app database as Flows and writes or removes single
  * notifications, through a shared NotificationManager2. Reads pick among three dao queries,
  * getAll, getByFilter and getWithoutFilter, each reached through the dao's defaults helper and
- * wrapped in distinctUntilChanged so repeated equal results are not emitted again.
+ * wrapped in distinctUntilChanged so repeated equal results are not emitted again. A filter that
+ * changes over time can be passed as a Flow; the history then moves from query to query with it.
  */
 package app.repository2;
 
@@ -11,9 +12,14 @@
 import app.db.DbApplication;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import id.evdabex.aca.db.service.model.NotificationHistory;
+
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +68,28 @@
 
     /**
      * Example: filter "promo" takes the getByFilter query, while a null filter goes to
-     * getWithoutFilter; distinctUntilChanged does not return null, so the fallback is reached
-     * through a null filter.
+     * getWithoutFilter. The filter is fixed for the life of the returned Flow; a caller whose
+     * filter changes uses followNotifications.
      */
     public final Flow getNotificationsFiltered(String userId, String filter) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Flow result;
-        // A filtered query is used only when a filter is given
-        if (filter != null) {
-            result = FlowKt.distinctUntilChanged(NotificationHistoryDao.NotificationHistoryDaoDefaults.getByFilter(DbApplication.Companion.getDb().notificationHistoryDao(), userId, filter, 0, 0, 12, null));
-            if (result != null) {
-                return result;
-            }
-        }
-        result = FlowKt.distinctUntilChanged(NotificationHistoryDao.NotificationHistoryDaoDefaults.getWithoutFilter(DbApplication.Companion.getDb().notificationHistoryDao(), userId, 0, 0, 6, null));
-        return result;
+        return FlowKt.distinctUntilChanged(queryHistory(userId, filter));
+    }
+
+    /**
+     * Returns one history Flow that always follows the latest value of filters; a null value
+     * stands for the unfiltered history. Nothing is emitted before the first filter arrives.
+     * Example: null, "promo", "promo" runs getWithoutFilter and then getByFilter once. Equal
+     * results in a row are emitted once, even when they come from different filters.
+     */
+    public final Flow followNotifications(String userId, Flow<String> filters) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        // The same filter arriving again must not restart the running query
+        Flow<String> changedFilters = FlowKt.distinctUntilChanged(filters);
+        Flow<Object> history = FlowKt.transformLatest(changedFilters,
+                (collector, filter, continuation) -> emitHistory(collector, userId, filter, continuation));
+        return FlowKt.distinctUntilChanged(history);
     }
 
     /**
@@ -93,4 +106,23 @@
     public final void deleteNotification(int id) {
         DbApplication.Companion.getDb().notificationHistoryDao().deleteById(id);
     }
+
+    /**
+     * Picks the dao query for a filter. The result is not yet wrapped in distinctUntilChanged.
+     */
+    private Flow queryHistory(String userId, String filter) {
+        // A filtered query is used only when a filter is given
+        if (filter != null) {
+            return NotificationHistoryDao.NotificationHistoryDaoDefaults.getByFilter(DbApplication.Companion.getDb().notificationHistoryDao(), userId, filter, 0, 0, 12, null);
+        }
+        return NotificationHistoryDao.NotificationHistoryDaoDefaults.getWithoutFilter(DbApplication.Companion.getDb().notificationHistoryDao(), userId, 0, 0, 6, null);
+    }
+
+    /**
+     * Passes everything the query for one filter emits on to collector. The result of emitAll may
+     * mean "suspended", so it has to be returned as it is, with no work after the call.
+     */
+    private Object emitHistory(FlowCollector<? super Object> collector, String userId, String filter, Continuation<? super Unit> continuation) {
+        return FlowKt.emitAll(collector, queryHistory(userId, filter), continuation);
+    }
 }
